On the home screen, tapping the create-order image before a city has been chosen does nothing at all: no message, no screen, no hint that the city comes first. An empty city label is worse, since it counts as a chosen city and a logged-in user's order check goes out with no city in it.

In both cases the user should be told to choose a city first and be given the city list straight away. Once a city is chosen, another tap creates the order as it does today, including the login step.

The create-order case in `onViewClicked` has one condition guarding everything: the tap must not be a fast click, and the text of `index_locationTv` must differ from 请选择城市. There is no else branch, so when the label still shows that prompt the case simply falls to its `break`. The main button on the screen looks dead to a user who has overlooked the label, although the screen knows exactly what is missing.

The same condition has a second gap. It compares against the prompt only, so an empty label passes as if it were a city. An empty label can probably occur when a location result carries no city name, because the label is also filled from the location lookup. I want both states to mean the same thing, namely that no city is chosen yet.

Two inputs show it. With the label at 请选择城市, the present condition is false and nothing happens; afterwards the user gets a short toast and the city list. With the label at "", the present condition is true, so a logged-in user triggers `presenter.getStatus("")` and anyone else is sent to the login screen; afterwards that label also leads to the toast and the list. With 北京市 and a logged-in user, `presenter.getStatus("北京市")` is called both before and after.

The city list already exists, but its code sits inside the `index_locationLayout` case, where only a tap on the label area reaches it. I move it into a private method, `pickCity`, and call that from both cases. Copying the callback into the order case would be quicker, but then two copies of the picker callback would write the label and the "currentCity" value and could drift apart. The moved code keeps `setHideCounty(true)`, the failure toast and the arguments to `execute`, so tapping the label behaves as it does now.

I considered carrying on with the order automatically as soon as a city is picked. That would need the picker to know why it was opened, and the login and status logic to be split out as well. It would also start a request, or jump to the login screen, at the moment the user closes a list, before they have had a chance to see the chosen city in the label. Stopping after the pick keeps the picker's single job, and the next tap takes the ordinary path. The toast matters here, because it explains why a list appears in response to an order tap.

Order of checks deserves care. `isFastClick()` is still evaluated first and once per tap, so a rejected tap opens nothing, and a quick double tap should not stack two pickers. The city check still comes before the login check, so a user who is not logged in and has no city sees the list first and the login screen only on a later tap. I read the label once into a local, so the text that passes the check is the very text sent to `getStatus`.

If the user dismisses the list, no callback code in this method changes the label, and another order tap brings the list up again. If the address data fails to load, the existing 数据初始化失败 toast appears, just as it does from the label. Passing the prompt or an empty string as the preselected city is not new either, since a tap on the label hands over whatever text it holds. The class comment describes how the city feeds order creation, so it should mention the new route too.

A test should pin down the create-order tap for three labels: the prompt, the empty string and a real city. The first two must open the picker without calling `getStatus` or starting the login screen, whether or not the user is logged in. The real city must reach `getStatus` with its exact text when logged in, and lead to login otherwise. One more check should confirm that a picked city lands in both the label and "currentCity", whichever tap opened the list.

@@ -5,7 +5,7 @@
  * the banner, group and child lists in fields that the click handlers later index by position. The
  * chosen city is kept both in index_locationTv and under "currentCity" in SpUtil; both the
  * location listener and the city picker write it, and order creation sends its text to
- * presenter.getStatus.
+ * presenter.getStatus. While no city is chosen, order creation opens the city picker instead.
  */
 package com.cydetec.owner.Fragment;
 
@@ -359,30 +359,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.index_locationLayout:
-                //选择城市列表
-                AddressPickTask task = new AddressPickTask(mActivity);
-                task.setHideCounty(true);
-                task.setCallback(new AddressPickTask.Callback() {
-                    @Override
-                    public void onAddressInitFailed() {
-                        ToastUtil.showToast("数据初始化失败");
-                    }
-
-                    @Override
-                    public void onAddressPicked(Province province, City city, County county) {
-                        index_locationTv.setText(city.getAreaName());
-                        SpUtil.commit("currentCity", city.getAreaName());
-                    }
-                });
-                task.execute("", index_locationTv.getText().toString());
+                pickCity();
                 break;
             case R.id.index_creatOrderIv: //创建订单 首先需要判断城市是否开通业务
                 // Creating an order needs a tap that isFastClick does not reject and a chosen
-                // city, meaning the label no longer reads 请选择城市. A logged-in user's city is
-                // checked through presenter.getStatus; anyone else is sent to the login screen.
-                if (!isFastClick() && !index_locationTv.getText().toString().equals("请选择城市")) {
-                    if (SpUtil.isLogin()) {
-                        presenter.getStatus(index_locationTv.getText().toString());
+                // city. While the label is empty or still reads 请选择城市, the tap opens the city
+                // picker instead. A logged-in user's city is then checked through
+                // presenter.getStatus; anyone else is sent to the login screen.
+                if (!isFastClick()) {
+                    String cityName = index_locationTv.getText().toString();
+                    if (cityName.isEmpty() || cityName.equals("请选择城市")) {
+                        ToastUtil.showToast("请先选择城市");
+                        pickCity();
+                    } else if (SpUtil.isLogin()) {
+                        presenter.getStatus(cityName);
                     } else {
                         jumpToActivity(OwnerLoginActivity.class);
                     }
@@ -414,6 +404,28 @@
     }
 
 
+    /**
+     * 选择城市列表
+     * Opens the city list; the picked city goes to both the label and "currentCity".
+     */
+    private void pickCity() {
+        AddressPickTask task = new AddressPickTask(mActivity);
+        task.setHideCounty(true);
+        task.setCallback(new AddressPickTask.Callback() {
+            @Override
+            public void onAddressInitFailed() {
+                ToastUtil.showToast("数据初始化失败");
+            }
+
+            @Override
+            public void onAddressPicked(Province province, City city, County county) {
+                index_locationTv.setText(city.getAreaName());
+                SpUtil.commit("currentCity", city.getAreaName());
+            }
+        });
+        task.execute("", index_locationTv.getText().toString());
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.index_frag_layout;
